ExerciseInfo lets any int into its inherited exercise type set. A stray value such as -1 or 2048 sets bits that no exercise type defines, and can even turn the set negative, which then reads as "no exercise". Only defined exercise type bits should be accepted.

Today `setInheritedExerciseType` ORs whatever int it gets straight into `inheritedExerciseTypes`. The enum defines eleven single bits, from WALKING at 1 up to X_SPORTS at 1 << 10, plus UNKNOWN at 0. Nothing stops a caller from passing a value outside that range. The calendar screen probably builds these values from view tags and old type codes, so a wrong tag or a sentinel like -1 is easy to pass in. Passing -1 sets all 32 bits and the getter returns -1. The measurement module tests `getInheritedExerciseTypes() > UNKNOWN.getValue()`, so that record would count as having no exercise even though every flag is on. Passing 2048 leaves the set at 2048, which is positive but matches no type.

I want the setter to keep only the bits that some `InheritedExerciseType` constant defines. I compute that mask once from `InheritedExerciseType.values()` in a static initializer instead of hard-coding 2047. That way a new constant such as a 1 << 11 type is accepted automatically. I don't throw on bad input. The method is called from UI code that expects it to just work, and the other setters here don't throw either. Dropping the meaningless bits keeps any valid bits that arrive in the same value.

Gson skips static fields, so the mask doesn't become part of the stored JSON. Gson also fills fields directly and never goes through the setter, so records saved earlier load exactly as they do now. `setCustom` already manages the CUSTOM bit itself and stays as it is. CUSTOM is part of the mask, so passing 512 to the setter still works the same. The setter's doc comment needs a sentence about the dropped bits.

With the new lines, `setInheritedExerciseType(-1)` on an empty set leaves 2047 instead of -1, which is positive and holds every defined type. `setInheritedExerciseType(2048)` leaves the set at 0 instead of 2048. RUNNING then YOGA still gives 24. A test should pin these three cases, plus one that mixes a defined and an undefined bit, such as 8 | 4096, which should give 8.

@@ -16,6 +16,17 @@
   private String custom;
 
   private int inheritedExerciseTypes = 0;
+
+  /** Every bit that some InheritedExerciseType defines; other bits carry no meaning. */
+  private static final int KNOWN_INHERITED_EXERCISE_TYPES;
+
+  static {
+    int mask = 0;
+    for (InheritedExerciseType inheritedType : InheritedExerciseType.values()) {
+      mask |= inheritedType.getValue();
+    }
+    KNOWN_INHERITED_EXERCISE_TYPES = mask;
+  }
 
   public int getType() {
     return type;
@@ -39,10 +50,11 @@
 
   /**
    * ORs a bit in without clearing others: RUNNING then YOGA gives 8|16 = 24. No method here
-   * removes a single type.
+   * removes a single type. Bits that no InheritedExerciseType defines are dropped, so -1 adds
+   * 2047 rather than turning the set negative, and 2048 adds nothing.
    */
   public void setInheritedExerciseType(int inheritedExerciseType) {
-    inheritedExerciseTypes |= inheritedExerciseType;
+    inheritedExerciseTypes |= inheritedExerciseType & KNOWN_INHERITED_EXERCISE_TYPES;
   }
 
   public String getCustom() {
